The pincode lookup task resends its request when the server answers with transcode "-45632", but that rule lives in two places. The network method resends once using a second, hand-copied listener, and the background step then calls the whole method again. This gives up to four requests through a path that is hard to follow. It also keeps resending after an attempt has already failed with a socket error or an interrupted wait. A later attempt can then change which error is reported, or store data under a "server down" result. The retry should be one bounded rule that stops at the first failed attempt.

Today `doInBackground` stores the pincode, calls `transactionNetworkCall`, and then checks whether the first record of `talukaData` carries "-45632". If it does, it calls `transactionNetworkCall` a second time. Inside `transactionNetworkCall` the same test runs again after the first wait. When it passes, the method builds a second `ConnectionManager` with a second anonymous `ConnectionListener`, resends, and waits again. That listener is a line-for-line copy of the first one: decode, store on "9002", set the flags, notify. So the retry policy is spread over two levels and one block of about eighty duplicated lines, and the only way to see the real limit is to trace both levels by hand.

The limit that comes out of that tracing is four requests. The sequence is attempt one, the inner retry as attempt two, then the outer retry re-entering the method for attempt three and its own inner retry as attempt four. Each step happens only while the first record still says "-45632".

The real weakness is what the outer check looks at. It reads `talukaData`, and `talukaData` is only overwritten when a reply decodes. Suppose attempt two ends in `notifySocketError`, or its encode/send throws, or the wait is interrupted. In each case `talukaData` still holds the "-45632" list from attempt one, so the outer check fires and another request goes out after one has already failed. That is wasted traffic. It can also change the outcome.

Here is one way the outcome changes. The replies are "-45632", then a timeout, then "9002". Under the present lines, attempt two sets `isServerDown` to true. The outer retry sends attempt three, which decodes "9002" and writes the taluka and district master tables. `notifyReadCompleted` never clears `isServerDown`, so `onPostExecute` still reports `TC_ERROR_SERVER_DOWN` even though data was stored. Here is a second case. The replies are "-45632", a non-timeout socket error, then a timeout. The present lines report server down where the first failure was a plain connection error, because the third attempt sets `isServerDown` to true after `isConnectionError` was already set.

The fix I want is a single loop in `transactionNetworkCall` around a single-attempt method. The attempt method is the current first half of `transactionNetworkCall`, kept as it is. It resets `isResponseDone`, builds the one listener, encodes and sends, and waits on the task's monitor. I only rename its header to `sendRequestOnce` and make it private, and the loop calls it. After each attempt the loop stops if `isConnectionError` or `isServerDown` is set, or if `isResponseDone` is still false. Otherwise it goes around again while the first transcode is the retry code and fewer than `MAX_REQUEST_ATTEMPTS` requests have gone out. The whole second-listener block and the trailing retry check disappear, and so does the outer check in `doInBackground`.

I considered keeping the structure and only deleting the outer check in `doInBackground`. That would cut the limit to two requests and still leave the duplicated listener in place. I also considered pulling the listener into a factory method and calling it twice. That would remove the copy but keep the two-level retry. A loop around one attempt is what the code is already trying to express, so that is the shape I am taking.

The maximum stays at four, held in `MAX_REQUEST_ATTEMPTS`. That keeps the number of requests a persistent "-45632" can trigger the same as today. The only change in count is that a failed attempt no longer gets followed by another one. I also name the retry transcode `TRANSCODE_RETRY` so the loop test in `isRetryTranscode` reads as a rule and not a magic string. I leave the "9002" checks in `onPostExecute` and the listener alone, because they are not part of this change.

The `isResponseDone` check covers the interrupt path. `sendRequestOnce` catches the exception from `wait()`, logs it and returns with `isResponseDone` still false. Under the present lines that path falls straight into the retry test with whatever `talukaData` holds. For an interrupt on attempt one, `talukaData` is normally still null, so nothing more happens. For an interrupt on attempt two, `talukaData` is the stale "-45632" list and the outer check sends a third request. Stopping on `!isResponseDone` means an interrupted task, for example one cancelled through `cancel(true)`, does not keep talking to the server. The wait comment is reworded to say that the interrupt now ends the loop, where before it said the method goes on to the retry check.

The encode/send failure path needs no new code. Its catch already sets `isConnectionError` and `isResponseDone` and returns. `isConnectionError` is what makes the loop stop, so I only extend that comment to say so. Decode failures inside `notifyReadCompleted` also set `isConnectionError`, so a garbled reply to attempt one is no longer followed by attempt two. Today it would not be either, because `talukaData` stays null in that case. That path behaves the same.

For the success paths, the new lines send exactly what the present lines send. With replies "-45632", "-45632", "9002", the present lines send attempt one and the inner retry as attempt two. The outer check then re-enters for attempt three, which stores the "9002" data and does not retry. The new loop sends attempts one, two and three and stops because the transcode is no longer the retry code. That is three requests either way, with the same stored rows and the same `onComplete(result)`.

Now take four "-45632" replies. Both versions send four requests and end with `talukaData` still carrying "-45632". `onPostExecute` then calls `onError(-45632, errmsg)` and sends the SMS report, unchanged. A first reply of "9002" or "105" gives one request in both versions.

`isConnectionError` is still reset only in `doInBackground` before the loop starts, and `isServerDown` starts false because an `AsyncTask` runs once. So the flags the loop tests are false at entry and can only become true through the current call. `talukaData` is still not cleared between attempts. When the loop stops on a failure, `onComplete` receives the last decoded list, as it does today. Changing that would alter what both activity callers get in `onComplete`, and that is not part of this task. Both `FarmerRegistrationActivity` and `FarmerModificationActivity` only construct the task with a context and a callback and execute it, so nothing they call changes. `transactionNetworkCall` keeps its name and its protected access.

Comments that the change would make false get rewritten. The file header now says how resending works. The `doInBackground` comment about stacking two retries goes. The retry-listener comments go with the deleted block, including the one about a retry timeout overriding a successful first attempt. In the new flow a retry happens only after a decoded "-45632", so that comment no longer describes a real path.

A test should stub the connection replies and count requests. Three "-45632" replies followed by "9002" should give four requests and one set of writes. Five "-45632" replies should give four requests and `onError(-45632, …)`. "-45632" followed by a timeout should give two requests, `TC_ERROR_SERVER_DOWN` and no writes. "-45632" followed by a non-timeout socket error should give two requests and the connection-error report tagged "9002" with code "0". An interrupted wait on the second attempt should send no third request.

@@ -1,7 +1,9 @@
 /*
  * Looks up talukas for a pincode over a ConnectionManager request, stores a successful answer in
  * the local taluka and district master tables, and reports the outcome through a RequestCallback.
- * doInBackground takes the pincode string. transactionNetworkCall encodes it with
+ * doInBackground takes the pincode string. transactionNetworkCall sends the request and resends
+ * it while the first record's transcode is "-45632", at most four requests in all, and stops
+ * after any attempt that fails or is interrupted. Each attempt encodes the pincode with
  * FetchTalukaForPincodeEncoder, sends it and blocks the worker on the task's monitor until a
  * ConnectionListener callback decodes the reply or flags an error. The database writes happen
  * inside that callback, before the worker wakes, and only when the first record's transcode is
@@ -54,6 +56,16 @@
      */
     String pincode = null;
 
+    /**
+     * First-record transcode with which the server asks for the same request to be sent again.
+     */
+    private static final String TRANSCODE_RETRY = "-45632";
+
+    /**
+     * Upper bound on requests sent for one pincode, counting the first one.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+
     public FetchTalukaForPincodeTask(Context context, RequestCallback callback) {
         _callback = callback;
         mContext = context;
@@ -98,16 +110,9 @@
         // The first execute argument must be a String; any other type fails this cast on the
         // worker thread.
         pincode = (String) params[0];
+
+        // All resending on "-45632" happens inside transactionNetworkCall.
         transactionNetworkCall();
-
-        // This retry on "-45632" comes on top of the one inside transactionNetworkCall, so up to
-        // four requests can be sent. If replies one to three all carry "-45632", the internal
-        // retry runs, this check fires, and the second call makes its own internal retry.
-        if (talukaData != null && !talukaData.isEmpty()) {
-            if (talukaData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
-                transactionNetworkCall();
-            }
-        }
 
         return talukaData;
     }
@@ -161,6 +166,26 @@
     }
 
     protected void transactionNetworkCall() {
+        // Sends the pincode request and resends it while the reply's first transcode is
+        // TRANSCODE_RETRY, up to MAX_REQUEST_ATTEMPTS requests in total. An attempt that ends in a
+        // socket error, a decode or encode/send failure, or an interrupted wait stops the loop, so
+        // a failed attempt is never followed by another request.
+        int attempt = 0;
+        do {
+            attempt++;
+            sendRequestOnce();
+            if (!isResponseDone || isConnectionError || isServerDown) {
+                break;
+            }
+        } while (attempt < MAX_REQUEST_ATTEMPTS && isRetryTranscode());
+    }
+
+    private boolean isRetryTranscode() {
+        return talukaData != null && !talukaData.isEmpty()
+                && talukaData.get(0).getTranscode().equalsIgnoreCase(TRANSCODE_RETRY);
+    }
+
+    private void sendRequestOnce() {
         isResponseDone = false;
 
         // The listener runs outside the worker thread's wait. It writes talukaData and the flags,
@@ -241,8 +266,8 @@
 
             _connectionManager.modifiedHandleRequest(request.getBytes());
         } catch (Exception e) {
-            // If encoding or sending fails, the flags are set here and the method returns without
-            // waiting for a callback.
+            // If encoding or sending fails, the flags are set here and this attempt returns without
+            // waiting for a callback. The set isConnectionError ends transactionNetworkCall's loop.
             Logger.log(e);
             /*
              * setting connection error flag to true
@@ -252,8 +277,8 @@
             return;
         }
 
-        // Waits until a callback sets isResponseDone. An interrupt is only logged, and the method
-        // goes on to the retry check with the current talukaData.
+        // Waits until a callback sets isResponseDone. An interrupt is only logged and leaves
+        // isResponseDone false, which makes transactionNetworkCall stop resending.
         synchronized (this) {
             try {
                 while (!isResponseDone) {
@@ -263,101 +288,5 @@
                 Logger.log(e);
             }
         }
-
-        // Inline retry: if the reply's first transcode is "-45632", the same pincode request is
-        // rebuilt and sent once more. A second listener repeats the decode-and-store steps, and
-        // its reply overwrites talukaData.
-        if (talukaData != null && !talukaData.isEmpty() && talukaData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
-            // Must be reset before sending; otherwise the wait loop below would see the true left
-            // by the first reply and return at once.
-            isResponseDone = false;
-            ConnectionManager connectionManager = new ConnectionManager(mContext, new ConnectionListener() {
-
-                @Override
-                public void onReceivePacket(int total, int current) {
-                    _callback.onProgress(current, total);
-
-                }
-
-                @Override
-                public void notifyReadCompleted(String readData) {
-                    try {
-
-                        talukaData = FetchTalukaForPincodeDecoder.decodeResponse(mContext, readData);
-
-                        // Same rule as the first attempt: only a "9002" reply is written to the
-                        // taluka and district master tables.
-                        if (talukaData != null && !talukaData.isEmpty() && talukaData.get(0).getTranscode().equalsIgnoreCase("9002")) {
-                            DatabaseUtils.insertOrUpdateLocationTalukaMasterDetails(mContext, talukaData);
-
-                            ArrayList<ModelDistrict> locationDataDistrict = new ArrayList<ModelDistrict>();
-                            for (ModelLocation location : talukaData) {
-                                locationDataDistrict.add(new ModelDistrict(location.getStateCode(), location.getState(),
-                                        location.getDistrictCode(), location.getDistrict(), null, null, location.getDistUOMK(), location.getDistUOMV()));
-                            }
-
-                            if (locationDataDistrict.size() > 0)
-                                DatabaseUtils.insertOrUpdateLocationDistrictMasterDetails(mContext,
-                                        locationDataDistrict);
-
-                        }
-
-                    } catch (final Exception ex) {
-
-                        /*
-                         * setting connection error flag to true
-                         */
-                        isConnectionError = true;
-                        Logger.log(ex);
-                    }
-
-                    synchronized (FetchTalukaForPincodeTask.this) {
-                        isResponseDone = true;
-                        FetchTalukaForPincodeTask.this.notify();
-                    }
-                }
-
-                @Override
-                public void notifySocketError(boolean timeoutError) {
-
-                    if (!timeoutError) {
-                        isConnectionError = true;
-                    }
-                    // A timeout on the retry can set isServerDown even when the first attempt
-                    // succeeded, and onPostExecute then reports server down.
-                    isServerDown = timeoutError;
-
-                    synchronized (FetchTalukaForPincodeTask.this) {
-                        isResponseDone = true;
-                        FetchTalukaForPincodeTask.this.notify();
-                    }
-
-                }
-            });
-
-            try {
-                String request = FetchTalukaForPincodeEncoder.encode(mContext, pincode);
-                // An encode or send failure on the retry sets the flags and returns without
-                // waiting.
-                connectionManager.modifiedHandleRequest(request.getBytes());
-            } catch (Exception e) {
-                Logger.log(e);
-                // Setting connection error flag to true
-                isConnectionError = true;
-                isResponseDone = true;
-                return;
-            }
-
-            // Blocks until the retry's callback sets isResponseDone; an interrupt is only logged.
-            synchronized (this) {
-                try {
-                    while (!isResponseDone) {
-                        this.wait();
-                    }
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-            }
-        }
     }
 }
